Tests that expect a remote call to fail with a server error cannot tell the intended failure from a call that never reached the method. The method is named by a plain string, so a misspelt or renamed method, or a wrong number of arguments, may also come back as a 500, and a test that looks only at the status then passes for the wrong reason. Such a test should fail and say what the service really offers under that name. Expectations of statuses below 500 and the request that is sent should stay as they are.

callError posts the call, asserts that the status equals the expected one and returns the "error" field of the body. The target is only text: post builds the path from service.getName() and the method string, and the compiler never compares that string, or the number of arguments, with the interface. Nothing in callError asks whether the service has such a method at all. So the helper proves that something answered with the expected status, not that the method under test was the one that failed.

This matters most where the caller drops the returned text. UniqueChecksTest calls callError(500, RemoteUniqueSupplierCheckService.class, "insert", supplier) and does nothing with the result, so the status is its whole check. OrderRecordServicesTest, by contrast, looks for "Duplicate" in the text and would notice a foreign error. I still have to check how the dispatcher answers an unknown method or a wrong argument count; if it is with a 500, which is quite possible, a rename on the interface leaves the first kind of test green while it checks nothing.

I want the guard in callError itself, so every test that expects a failure gets it without being touched. Asking each test to compare the message would also work, but it depends on discipline and on texts that may come from the database driver. Recognising the dispatcher's own wording inside callError would tie the base class to messages that can change. The interface is already at hand as a Class object, so reflection answers the question directly, and it does so before the request goes out, which means a miswritten call never touches the shared database. The ordinary call helpers probably need no such guard, since a successful answer already implies that the method was found.

The guard applies only from status 500 upwards. A 4xx expectation may well be about the dispatcher refusing a request, and a test of that kind could name a missing method on purpose; it has to keep working. A test that expects a 500 for a deliberately missing method would now fail. That would be the very confusion I want to remove, and post remains available for it because it stays unguarded, but it is worth searching the tests for one.

Counting arguments has one trap. When a test passes a bare null, the varargs parameter arrives as a null array, and post turns that into an array holding one null. The guard must count it the same way, otherwise it would hit a NullPointerException or count zero. I move that rule into one small helper, arguments, which both places use, so the count checked is always the count sent. The JSON body stays the same: a null array still gives [null], and any other array is serialised as it is. I compare only name and count, not types, because arguments travel as JSON and a test may rightly pass an Integer where the method takes a Long. An argument that cannot be converted can therefore still pass for the expected failure.

Take the supplier call with the name misspelt as "insrt". Today it is posted, and if the answer is 500 the assertion compares 500 with 500 and the test passes. With the guard, getMethods yields no method of that name and the test fails, saying that the service does not take 1 argument(s) under that name and has no method of that name. With the correct name and two arguments against a one-parameter insert, the message lists the signature that does exist. The correct call with one argument passes the guard and goes on to the same request and status assertion as before.

getMethods also returns what an interface inherits from its parents, so a service that extends a common one is covered, and overloads are fine because any one with the right count is enough. A test of the helper should pin down four cases: a wrong name with 500 fails, a wrong count with 500 fails, a bare null counts as one argument, and a wrong name with a 4xx expectation still reaches the server.

@@ -13,9 +13,14 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Base of the tests that run the program from its start against the services of stubs/services and reach the jobs
@@ -42,8 +47,15 @@
         return JSON.parseObject(call(service, method, args), type);
     }
 
-    /** Calls a remote method that is expected to fail; returns the dispatcher's error text. */
+    /**
+     * Calls a remote method that is expected to fail; returns the dispatcher's error text.
+     * A status from 500 up stands for a failure inside the method, so the service must then have a method of that name
+     * taking that many arguments: a misspelt or outdated call must not pass for the failure the test is after.
+     */
     protected String callError(int status, Class<?> service, String method, Object... args) {
+        if (status >= 500) {
+            assertMethodExists(service, method, arguments(args).length);
+        }
         ResponseEntity<String> response = post(service, method, args);
         assertEquals(status, response.getStatusCodeValue(), response.getBody());
         return JSON.parseObject(response.getBody(), JSONObject.class).getString("error");
@@ -52,7 +64,7 @@
     protected ResponseEntity<String> post(Class<?> service, String method, Object... args) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        String body = JSON.toJSONString(args == null ? new Object[]{null} : args);
+        String body = JSON.toJSONString(arguments(args));
         return rest.postForEntity("/remoteservice/" + service.getName() + "/" + method, new HttpEntity<>(body, headers), String.class);
     }
 
@@ -60,4 +72,20 @@
     protected static long newConsumerId() {
         return ThreadLocalRandom.current().nextLong(1_000_000L, 9_000_000_000L);
     }
+
+    /** The arguments as they are sent: a bare null arrives here as a null array and means one null argument. */
+    private static Object[] arguments(Object[] args) {
+        return args == null ? new Object[]{null} : args;
+    }
+
+    /** Fails the test, naming what the service has instead, unless it has such a method (argument types are not compared). */
+    private static void assertMethodExists(Class<?> service, String method, int argumentCount) {
+        List<Method> sameName = Arrays.stream(service.getMethods())
+                .filter(m -> m.getName().equals(method))
+                .collect(Collectors.toList());
+        if (sameName.stream().noneMatch(m -> m.getParameterCount() == argumentCount)) {
+            fail(service.getName() + "." + method + " does not take " + argumentCount + " argument(s); the service has "
+                    + (sameName.isEmpty() ? "no method of that name" : sameName.toString()));
+        }
+    }
 }
